The conversion between rootDelay and rootDispersion and their 32-bit wire form, a 16-bit integer part plus a 16-bit fraction, is spelled out separately for each field, in both parsing and serializing. The masks, byte offsets and 65536.0 scale are therefore repeated, and a slip in one copy would quietly corrupt a single field. The timestamp code also defines its 2^32 scale twice. Each conversion rule should be stated once, so that reading and writing are easy to compare. Parsed values and serialized bytes must stay exactly as they are, including for out-of-range values.

rootDelay and rootDispersion share one encoding: a 16-bit integer part followed by a 16-bit fraction. parsePacket writes the decoding out in full for each of them, with two getShort calls, two 0xFFFF masks and a division by 65536.0. serializePacket does the same in the other direction, with two putShort calls per field and a multiplication by 65536.0. One rule therefore exists in four places, and the two fields differ only in their starting offset, 4 or 8.

The cost is mostly in maintenance. Each long expression mixes the packet layout with the number format, and a wrong offset or a missing mask in one of them would affect one field only. The comment about how 0.5 is written, and about values outside 0 to 65535, sits beside the rootDelay fraction although it applies to rootDispersion as well. The timestamp functions have a smaller version of the same problem: readTimestamp and writeTimestamp each build 1L.shl(32) in a local called frac, and the two must agree for a value to survive a round trip.

The timestamp code already shows the shape I want: a private ByteBuffer extension that takes an index and hides the encoding. I add a matching pair, readShortFormat and writeShortFormat, since "short format" is NTP's own name for this 32-bit layout. The packet functions then state only which field lives at which offset, and the explanation of the encoding moves next to the code that performs it. The two scales become private constants that each reader and writer share.

I considered one generic pair of functions covering both the 32-bit and the 64-bit formats, parameterised by width. That would need branches for getShort against getInt and for Int against Long arithmetic, so it would be harder to read than two small pairs. It could also change how extreme values are narrowed, which is a risk with no benefit here.

A tempting shortcut is to read the whole field with one getInt and divide by 65536.0. That is equivalent only for a big-endian buffer. For the bytes 00 01 80 00 in little-endian order, the two getShort calls give 256 and 128, so the result is 256.001953125, while a single getInt would give 128.00390625. SntpClient passes ByteBuffer.wrap(buffer), which is big-endian by default, but I keep the two 16-bit reads so that the result is the same for either order.

Ordinary values come out the same. With big-endian bytes 00 01 80 00 at offset 4, the present expression takes 1 from the first short, masks the second to 32768 and divides it by 65536.0, which gives a rootDelay of 1.5. readShortFormat(4) does the same arithmetic and also gives 1.5. In the other direction, 1.5 is written today as 1 at offset 4 and 32768 at offset 6, and writeShortFormat(4, 1.5) puts the same two numbers at index and index + 2.

Out-of-range values need care, because the order of the narrowing steps decides what is written. For 70000.25, toInt gives 70000, toShort keeps its low 16 bits, which are 4464 when read as unsigned, and the fraction becomes 16384, so the field reads back as 4464.25. For -0.5 the integer part truncates to 0 and the fraction to -32768, whose bits read back as 0.5. Neither result is sensible as a delay, but rejecting or clamping such input would be a change of behaviour, so the new function keeps the same toInt and toShort sequence and the comment still describes the wrapping.

The constants need the right types. SHORT_FRACTION_UNITS is the Double 65536.0, because an Int there would turn the division in readShortFormat into integer division and lose every fraction. TIMESTAMP_FRACTION_UNITS stays a Long, as frac is now. The reader divides a Double by it and the writer multiplies a Double by it, so both calculations still happen in Double. A fraction word of 0x80000000 still gives 0.5 seconds.

A test should pin down the bytes as well as the round trip, since a matching mistake in reader and writer would cancel out. I would give rootDelay and rootDispersion different values, such as 1.5 and 2.25, and check that bytes 4 to 11 are 00 01 80 00 00 02 40 00, which also catches swapped offsets. Further cases are an integer part above 32767, which proves that the mask is applied, the wrapping of 70000.25, and a little-endian buffer for the parser. The new functions and constants are private, so callers have nothing to adapt.

@@ -16,9 +16,8 @@
             stratum = packetBuffer.get(1),
             poll = packetBuffer.get(2),
             precision = packetBuffer.get(3),
-            // each of rootDelay and rootDispersion is 32 bit (16 bit integer part and 16 bit fraction)
-            rootDelay = (packetBuffer.getShort(4).toInt() and 0xFFFF) + (packetBuffer.getShort(6).toInt() and 0xFFFF) / 65536.0,
-            rootDispersion = (packetBuffer.getShort(8).toInt() and 0xFFFF) + (packetBuffer.getShort(10).toInt() and 0xFFFF) / 65536.0,
+            rootDelay = packetBuffer.readShortFormat(4),
+            rootDispersion = packetBuffer.readShortFormat(8),
             // each timestamp is 64 bit (32 bit seconds and 32 bit fractions of a second)
             referenceTimestamp = packetBuffer.readTimestamp(16),
             originTimestamp = packetBuffer.readTimestamp(24),
@@ -36,13 +35,8 @@
         packetBuffer.put(1, packet.stratum)
         packetBuffer.put(2, packet.poll)
         packetBuffer.put(3, packet.precision)
-        // each of rootDelay and rootDispersion is 32 bit (16 bit integer part and 16 bit fraction)
-        packetBuffer.putShort(4, packet.rootDelay.toInt().toShort())
-        // The fraction 0.5 is written as 32768. Values outside 0 to 65535 keep only their low 16
-        // bits.
-        packetBuffer.putShort(6, ((packet.rootDelay - packet.rootDelay.toInt()) * 65536.0).toInt().toShort())
-        packetBuffer.putShort(8, packet.rootDispersion.toInt().toShort())
-        packetBuffer.putShort(10, ((packet.rootDispersion - packet.rootDispersion.toInt()) * 65536.0).toInt().toShort())
+        packetBuffer.writeShortFormat(4, packet.rootDelay)
+        packetBuffer.writeShortFormat(8, packet.rootDispersion)
         // each timestamp is 64 bit (32 bits for int part and 32 bits for frac part)
         packetBuffer.writeTimestamp(16, packet.referenceTimestamp)
         packetBuffer.writeTimestamp(24, packet.originTimestamp)
@@ -52,23 +46,42 @@
     }
 
     companion object {
+        // Number of fraction units in one second, for the 16 bit and the 32 bit fraction.
+        private const val SHORT_FRACTION_UNITS = 65536.0
+        private const val TIMESTAMP_FRACTION_UNITS = 1L shl 32
+
+        // The short format is 32 bit (16 bit integer part and 16 bit fraction). The halves are
+        // read separately, each with the buffer's byte order.
+        private fun ByteBuffer.readShortFormat(index: Int): Double {
+            val seconds = getShort(index).toInt() and 0xFFFF
+            val fraction = (getShort(index + 2).toInt() and 0xFFFF) / SHORT_FRACTION_UNITS
+
+            return seconds + fraction
+        }
+
+        private fun ByteBuffer.writeShortFormat(index: Int, value: Double): ByteBuffer {
+            val seconds = value.toInt()
+            // The fraction 0.5 is written as 32768. Values outside 0 to 65535 keep only their low
+            // 16 bits.
+            return putShort(index, seconds.toShort())
+                .putShort(index + 2, ((value - seconds) * SHORT_FRACTION_UNITS).toInt().toShort())
+        }
+
         private fun ByteBuffer.readTimestamp(index: Int): Double {
             // The mask reads seconds as unsigned, from 0 to 2^32-1.
             val seconds = getInt(index).toLong().and(0xFFFFFFFF)
-            val frac = 1L.shl(32)
             // For example, 0x80000000 divided by 2^32 gives 0.5 seconds. A Double keeps about
             // half-microsecond resolution at this magnitude.
-            val fraction = getInt(index + 4).toLong().and(0xFFFFFFFF).toDouble() / frac
+            val fraction = getInt(index + 4).toLong().and(0xFFFFFFFF).toDouble() / TIMESTAMP_FRACTION_UNITS
 
             return seconds + fraction
         }
 
         private fun ByteBuffer.writeTimestamp(index: Int, value: Double): ByteBuffer {
             val seconds = value.toLong()
-            val frac = 1L.shl(32)
             // toInt keeps the low 32 bits, which readTimestamp reads back as unsigned.
             return putInt(index, seconds.toInt())
-                .putInt(index + 4, ((value - seconds) * frac).toLong().toInt())
+                .putInt(index + 4, ((value - seconds) * TIMESTAMP_FRACTION_UNITS).toLong().toInt())
         }
     }
 }
